The item event binder attaches only one handler per listener. If a listener implements several of the click, long click and touch interfaces, only the first match in that order is wired up and the others never fire. For example, a listener that handles both taps and long presses silently loses its long presses. Every listener interface the given listener implements among click, long click and touch should get its own handler on the view. A listener that implements none of the three should still be treated as a lifecycle listener exactly as it is today.

Today `bindEvents` runs one chain of `if` / `else if` checks over the listener: `ItemClickListener`, then `ItemLongClickListener`, then `ItemTouchListener`, then `ItemLifecycleListener`. The first `instanceof` that matches wins and the rest are skipped. Nothing in the Java type system stops one listener class from implementing several of these interfaces, and a single object handling both taps and long presses on a row is a natural thing to write. Yet such an object only ever receives `onItemClick`. Its `onItemLongClick` is never called, because `setOnLongClickListener` is never reached. The header comment even states this first-match rule outright, so the limitation is deliberate in the code but awkward for anyone building a combined listener.

What I want is for click, long click and touch to be checked independently. Each one that matches gets its own handler on the same view. The three view hooks are separate slots on an Android `View`: `setOnClickListener`, `setOnLongClickListener` and `setOnTouchListener`. Setting all three never overwrites anything, so no dispatcher of my own is needed.

The lifecycle branch is the awkward one. It attaches nothing to the view and calls `onItemDetach` at once, during binding. If I made it independent too, a listener implementing click plus lifecycle, which today only gets a click handler, would suddenly get `onItemDetach` fired every time it is bound. That is a behaviour change nobody asks for, and given how surprising that immediate call already is, I do not want to widen it. So I track whether any view handler was attached in a local `bound` flag. The lifecycle branch runs only when `bound` is still false, which is exactly the set of listeners that reach it today.

The other thing the three handlers share is a block of about a dozen lines repeated almost verbatim. Each reads the `R.id.fastadapter_item_adapter` tag off `viewHolder.itemView`, checks it is an `ItemAdapter`, takes `getAdapterPosition()`, compares it to `RecyclerView.NO_POSITION`, calls `adapter.getItem(position)` and checks the item for null. Once the chain becomes three independent blocks, keeping three copies of that lookup makes it easy for them to drift. I fold it into one private nested holder, `ItemEventTarget`, with `adapter`, `position` and `item` fields. Its static `resolve(viewHolder)` returns null whenever any step fails.

I could return a bare item from a static helper, but every listener also needs the adapter and the position. Re-deriving them in each handler would bring back the duplication. The holder stays private and final, so nothing outside the class can come to depend on it.

The lookup must still happen when the event fires, not at bind time. The existing comment explains why: the handler should report to whichever adapter is tagged on `itemView` at that moment, and the position must be the holder's current one. So `resolve` is called inside `onClick`, `onLongClick` and `onTouch`, never in `bindEvents` itself. The objects it creates are short-lived, one per event, which is negligible next to the listener call.

The return values have to stay exactly as they are. The click handler returns nothing and simply skips the listener when `resolve` gives null. The long click handler returns `target != null && onItemLongClick(...)`. This matches the old `item != null && ...` plus the trailing `return false` for a missing tag or `NO_POSITION`, so a failed lookup still reports the long press as not consumed. The touch handler follows the same pattern with `onItemTouch(v, event, ...)`, so the view keeps its default touch handling when nothing resolves. The casts to `ItemClickListener`, `ItemLongClickListener` and `ItemTouchListener` remain raw calls, as they are now, so the generics warnings do not change.

One edge case comes from Android's own dispatch rather than from this class. When a view has an `OnTouchListener` that returns true, the view's `onTouchEvent` is not run for that event, and the built-in click and long-click detection lives there. So a listener that implements touch as well as click or long click, and returns true from `onItemTouch` on the down event, will starve its own click handlers. That is the natural consequence of asking for all three. It is also exactly what a developer would get by setting the three view listeners by hand, so I leave it to the listener's answer rather than trying to arbitrate. It deserves a sentence in the Javadoc so nobody is surprised.

Similarly, once a long click handler returns true, Android does not deliver the click on release. A combined click and long-click listener therefore also gets the click after a long press only when `onItemLongClick` returns false. That is the platform's normal behaviour and what such a listener would expect.

Two examples make the difference concrete. First, take a listener implementing both `ItemClickListener` and `ItemLongClickListener`, on a holder at adapter position 3 whose tagged adapter has an item there. Under the current lines, a tap calls `onItemClick(v, 3, adapter, item)`. A long press calls nothing from this listener, because only `setOnClickListener` was ever invoked. Under the new lines, the tap behaves the same, and the long press calls `onItemLongClick(v, 3, adapter, item)`, whose boolean becomes the handler's return value. Second, take a listener implementing only `ItemLifecycleListener`. Today `onItemDetach` runs at once and no view handler is set. With the change, `bound` stays false, so the lifecycle branch runs and `onItemDetach` is still called during binding, with no view handler set.

Two comments have to change because they describe the old rule. The file header says the handler is picked by the first matching interface; it needs to say that one handler is attached per matching interface among the three, and that only a listener matching none of them is treated as a lifecycle listener. The `@param listener` Javadoc gets a matching sentence, including the touch-consumption caveat. The comments inside the handlers about `NO_POSITION` and about unconsumed long presses and touches move with the logic: the `NO_POSITION` note goes into `resolve`, and the return-value notes stay beside the shortened returns. No public signature changes. `bindEvents` keeps its name, generic parameter and arguments, so existing callers compile and behave the same for any listener implementing a single interface.

A test should pin down several things. A listener implementing both click and long click gets both view listeners set, and each event reaches the right callback with the resolved position. A click plus lifecycle listener still gets only the click handler, and `onItemDetach` is not called during binding. A pure lifecycle listener still gets `onItemDetach` immediately. A missing or non-`ItemAdapter` tag, a holder reporting `NO_POSITION`, or an adapter returning a null item makes the long click and touch handlers return false and the click handler call nothing. Finally, the tag is read at event time, so a binding made before the tag is set still works once the tag appears.

@@ -1,10 +1,12 @@
 /*
- * Attaches one item event handler to a view of a RecyclerView holder. The handler is picked by
- * which listener interface the given listener implements, checked in the order click, long click,
- * touch, then lifecycle. When an event fires, the handler reads the ItemAdapter stored as a tag on
- * the holder's itemView and gets the holder's current adapter position. It then fetches the item
- * at that position and passes the view, position, adapter and item to the listener. That tag must
- * be set on itemView before events arrive, or every handler does nothing.
+ * Attaches item event handlers to a view of a RecyclerView holder. One handler is attached for
+ * every listener interface the given listener implements among click, long click and touch, so a
+ * listener implementing several of them receives each kind of event. Only a listener implementing
+ * none of these three is treated as a lifecycle listener. When an event fires, the handler reads
+ * the ItemAdapter stored as a tag on the holder's itemView and gets the holder's current adapter
+ * position. It then fetches the item at that position and passes the view, position, adapter and
+ * item to the listener. That tag must be set on itemView before events arrive, or every handler
+ * does nothing.
  */
 package app.adapter;
 
@@ -33,7 +35,9 @@
     /**
      * binds the events onto the viewHolder.itemView view
      *
-     * @param listener   the provided listener (check derived interfaces from {@link ItemListener} to react on specific events)
+     * @param listener   the provided listener (check derived interfaces from {@link ItemListener} to react on specific events);
+     *                   click, long click and touch are each bound when implemented, and a touch
+     *                   listener returning true consumes the events click detection relies on
      * @param viewHolder the viewHolder for which we bind the events
      * @param view       the view we add the events on
      */
@@ -41,6 +45,9 @@
             @NonNull final ItemListener<Item> listener,
             @NonNull final RecyclerView.ViewHolder viewHolder,
             @NonNull View view) {
+
+        // remembers whether any view handler was attached, so lifecycle listeners keep their old path
+        boolean bound = false;
 
         //first check if we have a click or longClick listener
         if (listener instanceof ItemClickListener) {
@@ -51,74 +58,85 @@
                 public void onClick(View v) {
                     // The adapter tag is read each time the event fires, not when binding, so the
                     // handler reports to whichever adapter is tagged on itemView at that moment.
-                    Object tag = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter);
-                    if (tag instanceof ItemAdapter) {
-                        final ItemAdapter adapter = (ItemAdapter) tag;
-                        // NO_POSITION comes back for a holder that has no current adapter
-                        // position, and the click is then dropped without calling the listener.
-                        int position = viewHolder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            FastItem item = adapter.getItem(position);
-
-                            if (item != null) {
-                                ((ItemClickListener) listener).onItemClick(v, position, adapter, item);
-                            }
-                        }
+                    ItemEventTarget target = ItemEventTarget.resolve(viewHolder);
+                    if (target != null) {
+                        ((ItemClickListener) listener).onItemClick(v, target.position, target.adapter, target.item);
                     }
                 }
             });
-        } else if (listener instanceof ItemLongClickListener) {
+            bound = true;
+        }
+        if (listener instanceof ItemLongClickListener) {
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    Object tag = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter);
-                    if (tag instanceof ItemAdapter) {
-                        final ItemAdapter adapter = (ItemAdapter) tag;
-                        int position = viewHolder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            FastItem item = adapter.getItem(position);
-
-                            // A missing item or a failed lookup returns false, so the long press
-                            // is reported as not consumed. Otherwise the listener's own answer
-                            // decides.
-                            return item != null
-                                    && ((ItemLongClickListener) listener).onItemLongClick(v, position, adapter, item);
-
-                        }
-                    }
-                    return false;
+                    ItemEventTarget target = ItemEventTarget.resolve(viewHolder);
+                    // A missing item or a failed lookup returns false, so the long press is
+                    // reported as not consumed. Otherwise the listener's own answer decides.
+                    return target != null
+                            && ((ItemLongClickListener) listener).onItemLongClick(v, target.position,
+                            target.adapter, target.item);
                 }
             });
-        } else if (listener instanceof ItemTouchListener) { //we have to bind a touch listener
+            bound = true;
+        }
+        if (listener instanceof ItemTouchListener) { //we have to bind a touch listener
 
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    Object tag = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter);
-                    if (tag instanceof ItemAdapter) {
-                        final ItemAdapter adapter = (ItemAdapter) tag;
-                        int position = viewHolder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            FastItem item = adapter.getItem(position);
-
-                            // The touch is consumed only when the listener returns true. A missing
-                            // tag, position or item returns false, so the view keeps its default
-                            // touch handling.
-                            return item != null
-                                    && ((ItemTouchListener) listener).onItemTouch(v, event, position, adapter,
-                                    item);
-
-                        }
-                    }
-                    return false;
+                    ItemEventTarget target = ItemEventTarget.resolve(viewHolder);
+                    // The touch is consumed only when the listener returns true. A missing tag,
+                    // position or item returns false, so the view keeps its default touch
+                    // handling, including click and long click detection.
+                    return target != null
+                            && ((ItemTouchListener) listener).onItemTouch(v, event, target.position,
+                            target.adapter, target.item);
                 }
             });
-        } else if (listener instanceof ItemLifecycleListener) {
+            bound = true;
+        }
+        if (!bound && listener instanceof ItemLifecycleListener) {
             final ItemLifecycleListener itemLifecycleListener = (ItemLifecycleListener) listener;
-            // A lifecycle listener gets no view handler at all. Its onItemDetach is called at
-            // once, during this binding call.
+            // A lifecycle listener that implements none of the event interfaces gets no view
+            // handler at all. Its onItemDetach is called at once, during this binding call.
             itemLifecycleListener.onItemDetach();
         }
     }
 
+    /**
+     * The adapter, position and item an event on a holder refers to, looked up when the event fires.
+     */
+    private static final class ItemEventTarget {
+        final ItemAdapter adapter;
+        final int position;
+        final FastItem item;
+
+        private ItemEventTarget(ItemAdapter adapter, int position, FastItem item) {
+            this.adapter = adapter;
+            this.position = position;
+            this.item = item;
+        }
+
+        /**
+         * @return the target, or null when the adapter tag is missing, the holder has no current
+         * adapter position, or the adapter has no item at that position
+         */
+        static ItemEventTarget resolve(RecyclerView.ViewHolder viewHolder) {
+            Object tag = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter);
+            if (!(tag instanceof ItemAdapter)) {
+                return null;
+            }
+            final ItemAdapter adapter = (ItemAdapter) tag;
+            // NO_POSITION comes back for a holder that has no current adapter position, and the
+            // event is then dropped without calling the listener.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            FastItem item = adapter.getItem(position);
+            return item != null ? new ItemEventTarget(adapter, position, item) : null;
+        }
+    }
+
 }
